The order-number request always identifies the client with a fixed app version of "1.0" and with the device serial read from the platform. Callers cannot say which build is calling or supply their own device identifier. That matters because the service cannot tell app releases apart, and on newer Android versions the serial may not be a usable identifier at all. Callers should be able to pass a device identifier and an app version when they have them. Existing calls that pass only the tokens, business unit and type code must keep producing exactly the envelope they produce today.

Today `wrap` takes four arguments: the token number, the token, the business unit and the type code. It fills every other field of `Request` on its own. `prm_sIpAddress` is the literal "?", `prm_coIdMvil` comes from `Build.SERIAL`, `prm_sSO` is "Android", `prm_sSOVersion` comes from `Build.VERSION.RELEASE`, and `prm_sVerApp` is the literal "1.0". The comment above the method says as much: the business unit and type code pass through, and everything else is fixed or read from `Build`.

Two of those fixed values are weak. The app version is a hard-coded string that has nothing to do with the version the app actually ships with, so every release reports "1.0". The device identifier depends entirely on `Build.SERIAL`. On recent platform versions that field is deprecated and commonly reports an unknown placeholder, so many devices would send the same meaningless value. The rest of the app may well have a better identifier or the real version name, but there is no way to hand either to this class.

I want callers to be able to supply both values, while the one existing call keeps working and its output does not change. The program calls `NumeroPedidoRequest.wrap(user.getTokenNum(), user.getToken(), prm_businessUnit, "1")` when it builds the order-number request. That four-argument form has to compile as it is and must still produce `Build.SERIAL` and "1.0".

So I keep the four-argument `wrap` exactly as callers see it and add a six-argument `wrap` that also takes `deviceId` and `appVersion`. The four-argument version simply delegates with two nulls. The six-argument version holds the construction logic that used to live in the four-argument one. For `prm_coIdMvil` and `prm_sVerApp` it uses the supplied value, or falls back to `Build.SERIAL` and to a named default of "1.0". Because the method arities differ, the existing call resolves to the four-argument form without any ambiguity.

I considered making the fallback purely a null check. A caller that reads the version name from some configuration could easily end up with an empty string, though. An empty `prm_sVerApp` or `prm_coIdMvil` element is worse than the default, because the service would receive a present but blank field. So a small private helper, `orDefault`, treats null and whitespace-only values as absent and returns the fallback in that case. Otherwise it returns the value exactly as given, without trimming. I don't want to quietly alter a real identifier that happens to carry surrounding spaces.

I also considered a builder-style object for the optional fields, or setters on the envelope. That would be heavier than the class warrants. The file's whole pattern is a single static `wrap` that fills private fields annotated for Simple, and an extra overload keeps to that pattern. The IP address stays as the literal "?". Its comment ties it to how the login request sends it, so changing it belongs to a different decision. The operating system name and version keep coming from where they do now.

The "1.0" literal moves into a private constant, `DEFAULT_APP_VERSION`, placed next to the `body` field with a short comment saying what it is for. It has no Simple annotation and is static, so the serializer ignores it and the envelope's element set does not change. The `@Order` list on `Request` still names the same nine elements in the same order, and I leave its field declarations alone. What the service receives is structurally identical; only the content of two elements can now differ when a caller asks for it.

Comments need care. The header comment currently speaks of "the usual fixed device and client fields", which stops being entirely true, so I reword it to say that the device identifier and app version may also come from the caller. The comment above the four-argument `wrap` still holds for that method: its non-pass-through values are fixed or read from `Build`. So that comment stays. The new overload gets its own comment describing the two extra parameters and the blank fallback, and it notes that passing nulls gives the same envelope as the short form.

Some example values. Under the present code, `wrap("12", "abc", "UNI", "1")` produces `prm_coIdMvil` equal to whatever `Build.SERIAL` reports and `prm_sVerApp` equal to "1.0". With the new code the same call delegates with nulls, and both fallbacks kick in, so the result is the same. A call like `wrap("12", "abc", "UNI", "1", "device-7", "2.3.0")` produces `prm_coIdMvil` "device-7" and `prm_sVerApp` "2.3.0", with all other fields as before. A call passing "  " as the device id and null as the version falls back to `Build.SERIAL` and "1.0".

A test should serialize the envelope from the four-argument form and from the six-argument form with nulls, and assert the two are equal. It should check that supplied values land in `prm_coIdMvil` and `prm_sVerApp` unchanged. It should check that an empty or whitespace-only value falls back to the default rather than being sent blank. Finally, it should confirm that element order still matches the `@Order` list, so the service sees the familiar layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP envelope for the operation named under Body. It combines the session token pair
- * with a business unit and type code supplied by the caller and the usual fixed device and client
- * fields. wrap fills a Request, nests it in a Body and attaches it to the envelope, whose
+ * with a business unit and type code supplied by the caller and the usual device and client
+ * fields, of which the device identifier and the app version may be supplied by the caller too.
+ * wrap fills a Request, nests it in a Body and attaches it to the envelope, whose
  * namespace list binds the prefixes written into the element names.
  */
 package pe.edu.syvonix.relme31.repository.model;
@@ -24,21 +25,32 @@
     @Element(name = "soapenv:Body")
     private Body body;
 
+    // Sent as prm_sVerApp when the caller does not supply an app version.
+    private static final String DEFAULT_APP_VERSION = "1.0";
+
     // prm_businessUnit and prm_tipoTC pass through unchanged; every other value is either fixed or
     // read from Build.
     public static NumeroPedidoRequest wrap(String tokenNum, String token, String prm_businessUnit, String prm_tipoTC){
+        return wrap(tokenNum, token, prm_businessUnit, prm_tipoTC, null, null);
+    }
+
+    // Same as the four-argument wrap, but lets the caller supply the device identifier sent as
+    // prm_coIdMvil and the version sent as prm_sVerApp. A null or blank value falls back to
+    // Build.SERIAL and DEFAULT_APP_VERSION respectively, so passing nulls gives the same envelope.
+    public static NumeroPedidoRequest wrap(String tokenNum, String token, String prm_businessUnit, String prm_tipoTC,
+                                           String deviceId, String appVersion){
 
         Request request = new Request();
         request.nuTknSesn = tokenNum;
         request.txTknSesn = token;
         // Sent as the literal "?", as in the login request.
         request.sIpAddress = "?";
-        request.coIdMvil = Build.SERIAL;
+        request.coIdMvil = orDefault(deviceId, Build.SERIAL);
         request.businessUnit = prm_businessUnit;
         request.tipoTC = prm_tipoTC;
         request.sSO = "Android";
         request.sSOVersion = Build.VERSION.RELEASE;
-        request.sVerApp = "1.0";
+        request.sVerApp = orDefault(appVersion, DEFAULT_APP_VERSION);
 
         Body body = new Body();
         body.request = request;
@@ -47,6 +59,14 @@
         envelope.body = body;
 
         return envelope;
+    }
+
+    // Returns value unless it is null or only whitespace, in which case fallback is used.
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     public static class Body {
